A screen that starts a one-key upload cannot learn how it went. Selected photos that fail the recheck are dropped without notice, a run that stops partway leaves only a log line, and so does a failure. The screen therefore cannot mark the photos that were left behind or offer a retry.

Let the code that starts the upload optionally ask for a result on the main thread: which selected indices were dropped, how many photos were enqueued, how many went through the edit pipeline, and any error. Stay silent once the activity is finishing. Existing callers must behave as before.

The recheck in execute walks the selected indices and keeps a photo only if getPhoto returns something and isInOriginIndexFallback accepts it. An index that fails either test simply falls out of the loop, and the comment there says openly that this happens without notice. The method returns only the surviving photos, so by the time onResult runs, nobody can say which indices were lost.

The later stages have the same gap. If nothing survives, the user gets the cache-expired toast, but the code that started the task receives nothing. When the pipeline thread ends, logPipelineDone writes enqueued.size and list.size to the log and discards both numbers. When something throws, onError writes a warning and stops there. All the facts a screen would need exist for a moment inside this class and then disappear.

OtgUploadActivity creates the task with three arguments: cachedHandlers, popupCachedCount and itself. That call has to keep compiling and keep its present behaviour. I therefore add a fourth constructor parameter, onOutcome, a nullable function that defaults to null. A caller that passes nothing gets no report, and none of the existing toasts or log texts change.

I considered a second toast for partial uploads, because the activity already has showToast. That would settle the wording and the timing inside the task, and it would need a text that fits a partial result, whereas the one used here is about an expired cache. It would also change what users see from the present call. Handing over plain data lets the screen decide whether to show a message, unmark photos or do nothing.

Changing what execute returns is another option, since a result object could carry both the survivors and the losses. However, the type argument of TaskCallback is part of this class's public face, and onResult already works on the list of photos. I prefer to leave that type alone and keep the dropped indices in a private field. The field is assigned once, after the loop is finished, so a half-filled list is never exposed through it.

That field is written in the background and read later, when the result object is built, which may happen on the pipeline thread. The handover from execute to onResult probably orders the two accesses already, but that depends on how the task runner posts its result. Marking the field @Volatile costs nothing noticeable here and removes the dependency. The list is not modified after the assignment, so the reader needs no lock.

The next question is when to report. I could report right after enqueueing, but the pipeline may still stop early, because its abort check looks at both a closing page and a stopped manager. A report at that moment would not include the number that says whether the photos went through. I therefore report after logPipelineDone returns and let that function return enqueued.size, which it already computes for its log line. The price is that a screen learns about dropped indices only when the pipeline ends, which I accept in exchange for one complete result.

The pipeline ends on the thread named otgOneKeyPipeline, where touching views would be wrong. One private function, report, therefore builds the result and passes it through runOnUiThread. On the main thread that call runs the block immediately, so the empty branch and the pipeline branch can share the function. The same function also covers onError without my having to rely on the thread on which the runner calls it.

The isFinishing check belongs inside the posted block, not before it. The activity can be closed while the pipeline is working, or between the post and its execution, and a callback into a closing screen has no use. If there is no listener, report returns at once and posts nothing.

Take indices 0, 1 and 2, where photo 1 has disappeared. Today execute returns two photos, and index 1 is mentioned nowhere. With the new code, the two photos are returned as before and droppedIndices becomes [1]. If the pipeline accepts both, the listener receives droppedIndices [1], enqueuedCount 2, submittedCount 2 and a null error, and isComplete is false because one photo was left behind.

Now take indices 4 and 7, both gone. Today the user sees the cache-expired toast and onResult returns. The toast still comes first, and then the listener receives [4, 7] with both counts at 0. An empty selection also reaches this branch and reports an empty list with zero counts. For that reason isComplete requires enqueuedCount to be above 0; otherwise a run that uploaded nothing would count as a success. If execute throws, the field still holds its empty initial list, so the listener gets zeros, no dropped indices and the Throwable.

A submittedCount below enqueuedCount says that the pipeline did not take every photo. It does not say why, since an abort is probably the usual cause but the pipeline may have other reasons. I therefore expose the two numbers and do not add a flag that claims an abort. An exception inside the pipeline itself still escapes the thread as it does now, and no report follows. Three comments also need to change: the file header should mention the callback, and the remarks about dropping without notice and about only the toast appearing would no longer be true.

Tests should pin down four things. A mixed selection must report exactly the lost indices in selection order, and a selection with no survivors must report all of them along with the toast. A run whose pipeline accepts fewer photos than were enqueued must report both numbers and isComplete as false. An activity that finishes before the posted block runs must produce no callback. A construction with three arguments should also be tested, to show that the upload proceeds with no listener present.

@@ -3,7 +3,9 @@
  * and keeps photos still present in the origin index map. onResult resets the activity's
  * mCameraManager, enqueues those photos and notifies the UI. A named thread then runs the edit
  * pipeline, which aborts once the activity finishes or the manager is stopped. popupCount only
- * serves to warn when fewer photos were enqueued than were offered.
+ * serves to warn when fewer photos were enqueued than were offered. The optional onOutcome
+ * callback is told on the main thread how the run ended: after the pipeline, after a recheck
+ * that left no photo, or after an error. It is not called once the activity is finishing.
  */
 package com.lorrolio.uphoto.ui.activity.work.upload
 
@@ -21,20 +23,31 @@
 class OneKeyRecheckTask(
     private val indices: List<Int>,
     private val popupCount: Int,
-    private val activity: OtgUploadActivity
+    private val activity: OtgUploadActivity,
+    // Optional; a caller that passes nothing gets no report.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : TaskCallback<List<UploadPhoto>?> {
+
+    // Written by execute in the background and read by report, possibly on another thread.
+    @Volatile
+    private var droppedIndices: List<Int> = emptyList()
 
     override fun execute(): List<UploadPhoto> {
         val originIndex = PhotoEditPathResolver.getOriginIndexMap()
         val alive = ArrayList<UploadPhoto>()
-        // Null photos and photos missing from the origin map are dropped without notice; for
-        // example, indices [0,1,2] with photo 1 gone yield two alive photos.
+        val dropped = ArrayList<Int>()
+        // Null photos and photos missing from the origin map are not uploaded; their indices are
+        // kept for the outcome. For example, indices [0,1,2] with photo 1 gone yield two alive
+        // photos and the dropped index 1.
         for (photoIndex in indices) {
             val photo = activity.mCameraManager.getPhoto(photoIndex)
             if (photo != null && PhotoEditPathResolver.isInOriginIndexFallback(photo, originIndex)) {
                 alive.add(photo)
+            } else {
+                dropped.add(photoIndex)
             }
         }
+        droppedIndices = dropped
         KLog.info(
             "OtgDisconnect",
             "oneKeyRecheck thread=" + Thread.currentThread().name
@@ -49,10 +62,11 @@
             return
         }
         val photos = alive ?: emptyList()
-        // A null or empty result means no selected photo survived the recheck, so only the
-        // cache-expired toast appears.
+        // A null or empty result means no selected photo survived the recheck, so the
+        // cache-expired toast appears and the outcome is reported without any upload.
         if (photos.isEmpty()) {
             activity.showToast(activity.getString(OtgOfflineText.getCacheExpiredToast()))
+            report(0, 0)
             return
         }
         val doSubmit = true
@@ -90,7 +104,10 @@
                     + " thread=" + Thread.currentThread().name
             )
             Thread(
-                Runnable { logPipelineDone(enqueuedList, activity) },
+                Runnable {
+                    val submittedCount = logPipelineDone(enqueuedList, activity)
+                    report(enqueuedList.size, submittedCount)
+                },
                 "otgOneKeyPipeline"
             ).start()
             // Fewer enqueued than popupCount means photos vanished during the recheck; for
@@ -106,12 +123,46 @@
 
     override fun onError(e: Throwable) {
         KLog.warn("OtgDisconnect startLocalOneKey: " + e.message)
+        report(0, 0, e)
+    }
+
+    /** 在主线程回调本次结果；页面关闭后不再回调 */
+    private fun report(enqueuedCount: Int, submittedCount: Int, error: Throwable? = null) {
+        val listener = onOutcome ?: return
+        val outcome = Outcome(droppedIndices, enqueuedCount, submittedCount, error)
+        activity.runOnUiThread {
+            // Checked here because the activity may finish while the pipeline is running.
+            if (!activity.isFinishing) {
+                listener(outcome)
+            }
+        }
+    }
+
+    /**
+     * 一次一键上传的结果。
+     */
+    class Outcome(
+        /** 重新校验未通过的照片索引，按选择顺序排列 */
+        val droppedIndices: List<Int>,
+        /** 已入队的照片数 */
+        val enqueuedCount: Int,
+        /** 编辑管线已处理的照片数，中断时会小于 enqueuedCount */
+        val submittedCount: Int,
+        /** 任务失败的原因，正常结束时为 null */
+        val error: Throwable?
+    ) {
+        /** 所选照片是否全部入队并通过编辑管线 */
+        val isComplete: Boolean
+            get() = error == null
+                && droppedIndices.isEmpty()
+                && enqueuedCount > 0
+                && submittedCount == enqueuedCount
     }
 
     companion object {
-        /** 运行编辑管线（可中断）并记录耗时 */
+        /** 运行编辑管线（可中断）并记录耗时，返回管线已处理的照片数 */
         @JvmStatic
-        private fun logPipelineDone(list: ArrayList<UploadPhoto>, activity: OtgUploadActivity) {
+        private fun logPipelineDone(list: ArrayList<UploadPhoto>, activity: OtgUploadActivity): Int {
             val doneMs = System.currentTimeMillis()
             val enqueued = PhotoEditPipeline.enqueueBatchAbortable(
                 list
@@ -123,6 +174,7 @@
                     + " ms=" + totalMs
                     + " thread=" + Thread.currentThread().name
             )
+            return enqueued.size
         }
 
         /** 页面关闭或相机流程已停止时中断管线 */
